When a load-more request for the product list fails, the list cannot load any further pages until something triggers a full reload. After a failed page, scrolling should be able to request that same page again, so that one network error neither freezes the list nor skips products.

`isLoading` is true while a list request is outstanding, and its comment says that only a non-null response sets it back to false. The error handler in `getProductResultAjax` republishes the selections and hides the loading state, and the null branch just hides the loading state. Neither touches `isLoading`, so load-more stays blocked after a failed page. There is a second fault behind that one: `plusPageNo` increments the page held in the shared request body, and a failure does not undo the increment.

Clearing the flag alone would therefore turn a frozen list into a skipped page. Suppose page 2 is the last saved page and the request for page 3 fails. Under the present lines the body holds 3 and `isLoading` stays true, so nothing more loads. If only the flag were cleared, the next attempt would compute 3 + 1 and ask for page 4. I derive the next page from `productListSavePaging`, which updates only when a response arrives, so the retry computes 2 + 1 and asks for page 3 again. Decrementing the body's page on failure would also work, but then each failure path would have to undo the increment.

A failed first page needs different treatment. After a filter or sort change, `productListSavePaging` probably still describes the previous list, so releasing load-more there could append a later page of the new query with no first page. I release the flag only when the body's page is not 1. The page is read when the failure arrives. If a filter change has already reset the body to page 1, a late load-more error therefore leaves the flag alone while the new first page is pending.

The change relies on the server returning the requested page number in its paging, which load-more probably assumes already but which is worth checking. A test should fail page 3 after page 2 succeeds and expect the next load-more to send page 3, then page 4 once that succeeds. Another should fail a first page after a filter change and expect load-more to send nothing. The comments on `isLoading` and `getProductResultAjax` need updating, since both describe the old failure behaviour.

@@ -119,8 +119,8 @@
     private var timer: Disposable? = null
     private var job: Disposable? = null
     /**
-     * True while a list request is outstanding and set false only when a non-null response
-     * arrives, which blocks load-more until then.
+     * True while a list request is outstanding, which blocks load-more. A non-null response or a
+     * failed load-more page sets it false; a failed first page leaves it true.
      */
     private var isLoading = true
     private val multiLang = MultiLangSupport(context)
@@ -245,10 +245,19 @@
     }
 
     private fun plusPageNo() {
-        val pagingInfo = beforeShopListPostBody.pagingInfo
         // Changes only the request body's page; productListSavePaging updates when the response
-        // arrives.
-        pagingInfo.curPageNo = pagingInfo.curPageNo + 1
+        // arrives, so a failed page is requested again instead of being skipped.
+        beforeShopListPostBody.pagingInfo.curPageNoSet(productListSavePaging.curPageNo.toInt() + 1)
+    }
+
+    /**
+     * Lets load-more run again after a failed page. A failed first page keeps it blocked, because
+     * productListSavePaging may still describe the previous list.
+     */
+    private fun releaseLoadMoreOnFailure() {
+        if (beforeShopListPostBody.pagingInfo.curPageNo != 1) {
+            isLoading = false
+        }
     }
 
     private fun processBrandSearchBody(autoWord: String): FilterBrandSearchPostBody {
@@ -534,8 +543,9 @@
     }
 
     /**
-     * Sends the shared body and, on success, saves its paging for load-more. A null response only
-     * hides the loading state, and an error republishes the selections before hiding it.
+     * Sends the shared body and, on success, saves its paging for load-more. A null response hides
+     * the loading state, and an error republishes the selections before hiding it. Both allow a
+     * failed load-more page to be requested again.
      */
     fun getProductResultAjax() {
         if (isFirstRequest) {
@@ -556,6 +566,7 @@
                 .subscribe(
                         {
                             if (it == null) {
+                                releaseLoadMoreOnFailure()
                                 viewInLoading.onNext(LoadingState(false))
                                 return@subscribe
                             }
@@ -566,6 +577,7 @@
                         },
                         {
                             AppLogger.error(it?.toString())
+                            releaseLoadMoreOnFailure()
                             selectFilterItem.onNext(filterQuery.getSelectItems())
                             viewInLoading.onNext(LoadingState(false))
                         }
